The wish screen tells the player to "Make one wish", but nothing stops them ticking several wishes at once. Revive Friend, the diamond blocks, the totem, the netherite scrap and the golden apples can all be ticked together before pressing Done, so the selection sent through the shared gui state asks for more than one reward. Ticking a wish should clear whichever other wish is already ticked, so at most one is selected at any time. This should hold for mouse clicks and for keyboard activation. Unticking the current wish should still leave none selected.

The screen builds five Checkbox widgets in m_7856_: reviver, blocodiamante, imortal, netherite and macadou. Each is stored under its "checkbox:" key in guistate and registered with m_142416_. They are plain Checkbox instances created with the six-argument constructor and an initial false. Each one toggles on its own, and nothing ties the five together. The label drawn in m_7027_ says "Make one wish", so the screen promises a single choice, but the widgets do not enforce it.

Pressing Done sends a DesejoButtonMessage and calls handleButtonAction locally. That handler probably reads the checkbox states back out of the shared map by key, so whatever combination is ticked when Done is pressed is what the reward logic sees. With the current widgets a player can tick all five. Whatever the handler then does, granting every ticked reward or only the first it checks, the result differs from the single wish the screen asks for. The root cause sits in this file. The selection rule belongs to the screen's widgets, and today they have none.

Here is a concrete case. The player clicks "Revive Friend" and then "1 Totem of Undying". Today reviver.m_93840_() and imortal.m_93840_() are both true afterwards, and both entries in guistate report selected. With the fix, the second click toggles imortal on and then finds reviver still selected and toggles it off. Only imortal reports selected. If the player then clicks "1 Totem of Undying" again, it toggles off, m_93840_() is false, nothing else is touched, and no wish is selected. That matches how a single checkbox behaves today.

The natural hook is m_5691_, the press handler every Checkbox runs when activated. It is reached both from a mouse click and from keyboard activation once the box has focus, so overriding it covers both paths without touching m_7933_. My override calls super first so the box's own state flips. Then, only if it is now selected, it asks the screen to clear the others. Checking m_93840_() after super is what keeps unticking a wish from disturbing anything.

Checkbox has no setter for its selected state, so the only way to clear another box from outside is its own m_5691_. Calling that on a selected sibling runs the sibling's override too. Once super has run, the sibling is no longer selected, so its m_93840_() check fails and it does not call back. There is no recursion and no ping-pong. Only boxes that are currently selected get pressed, so an unticked box is never flipped on by accident.

For the clearing itself I want one private method on the screen that walks the five checkbox fields. It presses each one that is not the chosen box and is currently selected. One method keeps the rule in a single place. The five press overrides each just call it with this. Inside the anonymous subclass, this is the checkbox itself, so the chosen box is compared by identity and skipped.

I also considered a small named subclass of Checkbox, or a factory method that builds each wish box. Either would be shorter. But the file already uses an inline anonymous subclass for the EditBox, with overrides next to the constructor call. Following that pattern keeps each widget's behaviour readable where it is built. It also leaves every construction line with its position and label exactly as it is. The positions, sizes, labels, guistate keys and registration order all stay the same. macadou in particular still comes after the Done button.

The helper reads all five fields, so it relies on m_7856_ having assigned every one of them before any press can happen. That holds: all five are assigned and registered within the same m_7856_ call, and no widget can be clicked until init has finished. On a later m_7856_ run the fields and guistate entries are replaced together, so the helper always walks the current widgets. I am not adding null guards for this. Instead I am extending the existing comment on the widget fields, which already states that other methods depend on m_7856_ having run first.

The anonymous subclasses are still Checkbox instances, so anything that casts a guistate "checkbox:" entry to Checkbox and asks for its state keeps working. The keys themselves are untouched, so the server message and the way the handler probably looks widgets up do not change. The Done button still sends the same id and coordinates.

Two comments become incomplete, and I am mending both. The class header lists five labelled checkboxes and should now say that at most one can be ticked at a time. The block comment before the checkboxes in m_7856_ describes their layout and the guistate overwrite, and should also say that each box clears the others when ticked. A short comment on the new helper will explain why pressing the siblings through m_5691_ does not loop.

Some things I am deliberately leaving alone. I am not making Done refuse to act with nothing ticked, and I am not forcing a selection. Both would change what the button does today and are not part of the one-wish rule. The edit box is also untouched, including its prompt handling and key routing.

A test should open the screen and press two different wish checkboxes through m_5691_. It should assert that only the last one reports m_93840_() true in guistate. It should then press the same box again and assert that none are selected. A further case could press each of the five in turn and confirm that exactly one is ticked after every press, which pins down the identity check and the selected-only guard together.

@@ -1,5 +1,6 @@
 /*
- * Builds the DesejoMenu screen: five labelled checkboxes, a name edit box and a "Done" button,
+ * Builds the DesejoMenu screen: five labelled checkboxes, of which at most one can be ticked at a
+ * time, a name edit box and a "Done" button,
  * drawn over a background texture and three 64x64 images. Each widget is stored in the shared
  * guistate map under a "checkbox:" or "text:" key, so code holding DesejoMenu.guistate can reach
  * it by name. Pressing Done sends a DesejoButtonMessage with id 0 and x, y, z to the server and
@@ -38,7 +39,9 @@
 	private final Player entity;
 	/**
 	 * These widget fields stay null until m_7856_ assigns them. m_6305_, m_7933_ and m_181908_
-	 * dereference nomeescolhe, so they depend on m_7856_ having run first.
+	 * dereference nomeescolhe, so they depend on m_7856_ having run first. The checkbox press
+	 * handlers read all five checkbox fields through deselectOtherWishes, which relies on m_7856_
+	 * assigning every one of them before any checkbox can be pressed.
 	 */
 	Checkbox reviver;
 	Checkbox blocodiamante;
@@ -126,6 +129,16 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Only one wish may be made, so ticking a checkbox clears whichever other one is ticked. The
+	// others are cleared through their own m_5691_, which toggles them off; they are no longer
+	// selected afterwards, so their press handlers do not call back into this method.
+	private void deselectOtherWishes(Checkbox chosen) {
+		for (Checkbox wish : new Checkbox[]{reviver, blocodiamante, imortal, netherite, macadou}) {
+			if (wish != chosen && wish.m_93840_())
+				wish.m_5691_();
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -133,17 +146,46 @@
 		// The checkboxes share the x offset -83 and step down 21 pixels in y, from -40 to 44. Each
 		// is 20 tall, which leaves a 1-pixel gap between them. Each one is put into guistate
 		// before it is added, and a later run of m_7856_ overwrites the entries with the new
-		// widgets.
-		reviver = new Checkbox(this.f_97735_ + -83, this.f_97736_ + -40, 20, 20, Component.m_237113_("Revive Friend"), false);
+		// widgets. Each one overrides m_5691_ so that ticking it clears any other ticked wish,
+		// whether it is pressed with the mouse or the keyboard.
+		reviver = new Checkbox(this.f_97735_ + -83, this.f_97736_ + -40, 20, 20, Component.m_237113_("Revive Friend"), false) {
+			@Override
+			public void m_5691_() {
+				super.m_5691_();
+				if (m_93840_())
+					deselectOtherWishes(this);
+			}
+		};
 		guistate.put("checkbox:reviver", reviver);
 		this.m_142416_(reviver);
-		blocodiamante = new Checkbox(this.f_97735_ + -83, this.f_97736_ + -19, 20, 20, Component.m_237113_("3 Blocks of Diamond"), false);
+		blocodiamante = new Checkbox(this.f_97735_ + -83, this.f_97736_ + -19, 20, 20, Component.m_237113_("3 Blocks of Diamond"), false) {
+			@Override
+			public void m_5691_() {
+				super.m_5691_();
+				if (m_93840_())
+					deselectOtherWishes(this);
+			}
+		};
 		guistate.put("checkbox:blocodiamante", blocodiamante);
 		this.m_142416_(blocodiamante);
-		imortal = new Checkbox(this.f_97735_ + -83, this.f_97736_ + 2, 20, 20, Component.m_237113_("1 Totem of Undying"), false);
+		imortal = new Checkbox(this.f_97735_ + -83, this.f_97736_ + 2, 20, 20, Component.m_237113_("1 Totem of Undying"), false) {
+			@Override
+			public void m_5691_() {
+				super.m_5691_();
+				if (m_93840_())
+					deselectOtherWishes(this);
+			}
+		};
 		guistate.put("checkbox:imortal", imortal);
 		this.m_142416_(imortal);
-		netherite = new Checkbox(this.f_97735_ + -83, this.f_97736_ + 23, 20, 20, Component.m_237113_("4 Netherite Scrap"), false);
+		netherite = new Checkbox(this.f_97735_ + -83, this.f_97736_ + 23, 20, 20, Component.m_237113_("4 Netherite Scrap"), false) {
+			@Override
+			public void m_5691_() {
+				super.m_5691_();
+				if (m_93840_())
+					deselectOtherWishes(this);
+			}
+		};
 		guistate.put("checkbox:netherite", netherite);
 		this.m_142416_(netherite);
 		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 73, 35, 20, Component.m_237113_("Done"), e -> {
@@ -152,7 +194,14 @@
 		}));
 		// This checkbox is added after the Done button, so it follows the button in add order even
 		// though it is the lowest in the checkbox column.
-		macadou = new Checkbox(this.f_97735_ + -83, this.f_97736_ + 44, 20, 20, Component.m_237113_("4 Enchanted Golden Apple"), false);
+		macadou = new Checkbox(this.f_97735_ + -83, this.f_97736_ + 44, 20, 20, Component.m_237113_("4 Enchanted Golden Apple"), false) {
+			@Override
+			public void m_5691_() {
+				super.m_5691_();
+				if (m_93840_())
+					deselectOtherWishes(this);
+			}
+		};
 		guistate.put("checkbox:macadou", macadou);
 		this.m_142416_(macadou);
 		// Anonymous subclass that sets the "Username of player" prompt through m_94167_ in its
